The header column's default editor only starts editing after a double click, because that is what a text-field editor does out of the box, and there is no way to change that from the column. A header that should go into edit mode on a single click, or only on a triple click, means writing a whole custom editor just to change one number. The column should let callers choose how many clicks start editing. That choice should apply to the editor the column already holds and to default editors it creates later. The current double-click behaviour stays the default.

Today the column builds its default editor in createDefaultEditor as a plain DefaultCellEditor wrapped around a new JTextField, and nothing else is set on it. A DefaultCellEditor built on a text field sets its clickCountToStart to 2. So every header cell that uses the default editor needs a double click before editing begins. The column keeps the editor in the protected editor field and exposes it through getEditor and setEditor. The header class gets it from there, casting each column to EditorTableColumn and calling getEditor and isEditable. It probably decides whether to start editing by asking that editor, and a DefaultCellEditor answers by comparing the mouse event's click count with its clickCountToStart.

The gap is that the click threshold is hidden inside the default editor. A caller who only wants a different number has two poor choices. One is to reach into getEditor, cast to DefaultCellEditor and call setClickCountToStart themselves. The other is to subclass the column and override createDefaultEditor. Either way they are working around the column instead of using it, and the cast is easy to get wrong once someone installs a different editor.

I want the column to hold the desired click count as its own property, with a setter and a getter. I will store it in a protected int field that starts at 2, so a column nobody configures behaves exactly as before. Field initializers run after super returns and before the rest of the constructor body, so the field already holds 2 when the constructors call createDefaultEditor. createDefaultEditor will build the DefaultCellEditor as now, apply the stored count to it, and return it.

The setter stores the new value. If the current editor is a DefaultCellEditor, it also pushes the value into that editor, so a column that already exists changes behaviour at once. If the editor is something else, such as a custom TableCellEditor the caller installed through setEditor, the setter leaves it alone, because that editor's idea of when to start is its own business. I considered making setEditor itself force the stored count onto any DefaultCellEditor it receives. I decided against that: a caller who builds and configures their own DefaultCellEditor would find their setting silently overwritten, and setEditor today simply stores what it is given. Keeping setEditor unchanged also keeps every existing call site getting exactly what it got before.

Another approach the code suggests is a constructor parameter for the count. The constructors already carry other logic, and callers construct columns with the no-argument form, so a setter is the cheaper way in and touches neither constructor. Subclasses that override createDefaultEditor keep working. They simply won't pick up the count unless they read getClickCountToStart, which I will mention in the javadoc.

Edge cases: DefaultCellEditor does not validate the count, and a value of 0 or below makes it start on any click, since its check is whether the event's click count is at least the threshold. I will pass the value through unchanged rather than invent an exception, and the getter returns whatever was set. The class comment should mention the new option. No other comment becomes false, because createDefaultEditor still returns the default editor.

Some concrete values. With the present code, a new EditorTableColumn and a mouse event with click count 1 means the default editor's isCellEditable returns false, because 1 is less than 2. A click count of 2 returns true. With the new code and no call to the setter, those two results are the same, and getClickCountToStart returns 2. After setClickCountToStart(1) on that column, the existing editor's threshold becomes 1, so a single click with count 1 now makes isCellEditable return true. After setEditor with some non-DefaultCellEditor followed by setClickCountToStart(3), the custom editor is untouched and the getter reports 3.

A test should check that a fresh column's getEditor is a DefaultCellEditor whose getClickCountToStart is 2. It should check that calling the setter after construction changes that editor's threshold, and that a later createDefaultEditor call honours the stored value. It should also check that a custom editor set through setEditor keeps its own threshold when the column's count changes.

@@ -9,6 +9,8 @@
 
 /**
  * The EditorTableColumn class implements column with editor capabilities.
+ * The number of clicks needed to start editing with the default editor
+ * can be configured through setClickCountToStart.
  */
 public class EditorTableColumn extends TableColumn {
 
@@ -21,6 +23,11 @@
    * Is column editable
    */
   protected boolean editable;
+
+  /**
+   * Number of clicks needed to start editing with a default editor
+   */
+  protected int clickCountToStart = 2;
 
   /**
    * Set if column is editable
@@ -36,6 +43,28 @@
    */
   public void setEditor(TableCellEditor e) {
     editor = e;
+  }
+
+  /**
+   * Set the number of clicks needed to start editing.
+   * The value is applied to the current editor if it is a DefaultCellEditor
+   * and to every default editor created afterwards. Other editors are left as they are.
+   * @param count number of clicks
+   */
+  public void setClickCountToStart(int count) {
+    clickCountToStart = count;
+    if (editor instanceof DefaultCellEditor) {
+      ((DefaultCellEditor) editor).setClickCountToStart(count);
+    }
+  }
+
+  /**
+   * Returns the number of clicks needed to start editing.
+   * Subclasses overriding createDefaultEditor may use it to configure their editor.
+   * @return number of clicks
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
   }
 
   /**
@@ -73,7 +102,9 @@
    * @return default editor
    */
   protected TableCellEditor createDefaultEditor() {
-    return new DefaultCellEditor(new JTextField());
+    DefaultCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
+    defaultEditor.setClickCountToStart(clickCountToStart);
+    return defaultEditor;
   }
 
   /**
